The code that draws a purpose tag is harder to follow than its job warrants. The selected and unselected looks are two copies of the same statements, and nothing but a comment stops one of them from setting only half of the look. The handling of one tag is also split between the adapter and its view holder, and the list starts as an empty one that callers replace anyway. Please simplify this so that each look is stated once and everything about a single tag sits together. Tags must look and respond to clicks exactly as they do now.

The weak spot is the body of onBindViewHolder. It fetches the bean, sets the text, and then branches on isSelect into two blocks that are the same two statements with different resource ids. Each block walks through mContext.getResources() twice, once for the drawable and once for the colour. The only real information in those four long lines is two pairs: p_green_line_radius4 with green for a selected tag, and shap_line_gray2 with color_666666 for the rest. A reader has to compare the lines word by word to be sure nothing else differs.

The repetition also carries a rule that the code does not enforce. The comment above the branch says that every bind must set both background and colour, because a recycled holder would otherwise keep the style of another tag. Today that holds only because both branches happen to contain both calls. Someone adjusting one look could drop or forget a call in one branch, and the result would be a tag with a green outline and grey text that appears only after holders are reused.

I want the pair to be one unit. A small private method, setStyle, takes a background id and a text colour id and applies both. The branch then becomes one call per state, and neither call can name a background without also naming a colour. I considered two conditional expressions, one choosing the drawable and one choosing the colour, but those test isSelect twice and pull apart the values that belong together. Keeping the if and else with one call each reads as a table of two looks.

Where this code lives matters too. The adapter currently reaches into holder.tv for every statement, while the holder finds that view and wires the click on the item view. Moving the drawing into a bind method on the holder puts the text, the look and the click of one tag in one class, and onBindViewHolder shrinks to handing over data.get(position). ViewHolder is an inner class without static, so it can still use mContext and onItemClickListener directly, and no extra constructor arguments are needed.

The click wiring has more nesting than it needs. The constructor creates an anonymous View.OnClickListener whose only work is to check onItemClickListener and forward the view with getAdapterPosition(). With the holder itself implementing View.OnClickListener, the constructor only registers this, and onClick becomes an ordinary method next to bind. A lambda would be shorter still, but whether the build accepts that syntax would have to be checked first, and the interface version needs nothing new from the language level.

The timing of that forwarding has to survive the move. The position must be read when the click happens, not when the tag is bound, since a stored position could go stale. onClick still calls getAdapterPosition() at that moment and still passes the result on unchecked, so a click during a pending layout can deliver whatever the method returns then, as it does now. Adding a guard there would change what the listener receives, and that is not the aim. The view handed over is still the item view on which the listener is registered, and a missing listener still means that nothing happens.

The data field begins as a new ArrayList, which suggests that the adapter owns a list of its own. RecommendFarmActivity builds the adapter with intentionalData and passes the same list to setData later, so the list that gets drawn belongs to the caller. The initial empty list is probably never used at all; I still have to check that the constructor always assigns the field before dropping the initialiser and its import. A short comment on the field can say whose list it is and that it may be null, which is more useful than an allocation that implies the opposite.

I am deliberately keeping the same resource lookups, getDrawable and getColor on the Resources of mContext. Switching to setBackgroundResource or to a compat helper would be tempting while I am here, but those can resolve a drawable against a theme, and that is a possible difference in appearance. Holding the Resources in a local variable inside setStyle removes the repeated call without altering what is looked up, and it needs only the import of android.content.res.Resources.

Take a bean whose purpose name is "Lease" and whose isSelect is true. The present lines set the text "Lease", then the background p_green_line_radius4, then the colour green. The new lines reach the same three setters in the same order, through bind and then setStyle. If that holder is reused for a bean named "Purchase" with isSelect false, both versions set the new text and then shap_line_gray2 and color_666666, so nothing green remains. A click on the tag at adapter position 2 calls onClickItem with the item view and 2 in both versions.

A test should pin down the reuse case first: bind one holder to a selected bean, then to an unselected one, and check the text, the background and the text colour after each step, then do the same in the opposite order. A second check should click a bound item with a listener set and expect exactly one call carrying the item view and the current position, and then click with no listener and expect no failure. The constructor and setter that RecommendFarmActivity calls keep their signatures, so that activity needs no change.

@@ -2,6 +2,7 @@
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,6 @@
 import com.obtatix.zhuangjiacrm.bean.IntentionalCustomerEntity;
 import com.obtatix.zhuangjiacrm.listener.OnItemClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +21,8 @@
  * the listener must update the beans and refresh the list.
  */
 public class LabelIntentionalAdatper2 extends RecyclerView.Adapter<LabelIntentionalAdatper2.ViewHolder> {
-    private List<IntentionalCustomerEntity.CustomerPurposeBean> data = new ArrayList<>();
+    // The caller's own list, not a copy; it may be null.
+    private List<IntentionalCustomerEntity.CustomerPurposeBean> data;
     private final Context mContext;
     private OnItemClickListener onItemClickListener;
 
@@ -41,17 +42,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        IntentionalCustomerEntity.CustomerPurposeBean bean = data.get(position);
-        holder.tv.setText(bean.getPurposeName());
-        // Each bind sets both background and colour from isSelect, so a recycled holder cannot
-        // keep the style of another tag.
-        if (bean.isSelect) {
-            holder.tv.setBackground(mContext.getResources().getDrawable(R.drawable.p_green_line_radius4));
-            holder.tv.setTextColor(mContext.getResources().getColor(R.color.green));
-        } else {
-            holder.tv.setBackground(mContext.getResources().getDrawable(R.drawable.shap_line_gray2));
-            holder.tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        }
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -60,22 +51,42 @@
         return data == null ? 0 : data.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One tag: draws its name and selection style, and forwards its clicks.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.tv);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The adapter position is read at click time and passed on as it is, with no
-                    // check against the list.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClickItem(view, getAdapterPosition());
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(IntentionalCustomerEntity.CustomerPurposeBean bean) {
+            tv.setText(bean.getPurposeName());
+            if (bean.isSelect) {
+                setStyle(R.drawable.p_green_line_radius4, R.color.green);
+            } else {
+                setStyle(R.drawable.shap_line_gray2, R.color.color_666666);
+            }
+        }
+
+        // Always sets background and colour together, so a recycled holder cannot keep the style
+        // of another tag.
+        private void setStyle(int backgroundRes, int textColorRes) {
+            Resources resources = mContext.getResources();
+            tv.setBackground(resources.getDrawable(backgroundRes));
+            tv.setTextColor(resources.getColor(textColorRes));
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The adapter position is read at click time and passed on as it is, with no check
+            // against the list.
+            if (onItemClickListener != null) {
+                onItemClickListener.onClickItem(view, getAdapterPosition());
+            }
         }
     }
 
